The check on calls that cannot connect covers only one retry allowance, two, and expects three attempts. A retry policy that ignored its configured number and always repeated twice would still pass. Please also cover an allowance of one and of none, so that the number of attempts is shown to follow the configured allowance. The existing checks must keep their present strength.

The helper productApi builds its client with new RetryDecorator(2), a fixed number. The test for a call that cannot connect goes through that helper, stops the server, calls getProductNotesByWarningCodeTypes and expects three attempts. That proves repetition happens, but not that the argument decides how often. A decorator that dropped its argument and always repeated twice would give three attempts here as well, and the assertion would hold. The number two is both the only input and the only thing measured, so the test cannot separate the two cases.

What I need is the same scenario with different allowances. I give productApi a form that takes the number of retries and passes it to RetryDecorator, and keep the form with only a base URL, which still means two. That way any caller that does not care about the allowance reads as before and gets the same client. Turning the number into a field would also work, but each test would then depend on something set elsewhere, while an argument stands right at the call.

The steps for a dead server (start one, take its base URL, stop it, call, expect an IOException as the cause) would otherwise be repeated three times. I move them into a private method that takes the allowance and leave the attempt count to each test. I prefer literal expectations of 3, 2 and 1 over computing retries + 1 inside the shared method, because a literal says plainly what is promised and the failing test's name says which allowance broke. The fail call and the check on the cause stay in the shared steps, so every allowance is held to them, including the existing one.

With an allowance of 2, the present lines and the new ones both expect 3 attempts. With 1, the present lines have no way to ask; the new ones expect 2, the first attempt plus one repeat. With 0 the new test expects exactly 1. A decorator stuck at two repeats would produce 3 in both new cases and fail them. Zero is the boundary worth having, since an off-by-one in the policy would show there as an unwanted second call, and a policy that handled an empty allowance badly might lose the connection error. The cause check guards against the latter.

Two things rest on code elsewhere. The attempts counter has to start from zero for each test; it is probably an instance field, and JUnit makes a new instance per test method, so three separate tests are safer than one loop that would have to reset it. RetryDecorator must also accept zero as meaning no repeats. That is probably so, given that two means two repeats after the first attempt, but it is still to be confirmed by running the new test.

@@ -69,9 +69,13 @@
     }
 
     private CheckoutProductApi productApi(String baseUrl) {
+        return productApi(baseUrl, 2);
+    }
+
+    private CheckoutProductApi productApi(String baseUrl, int retries) {
         // Error handling is added before retry; the tests expect HTTP errors to pass through
-        // without a repeat and connection failures to be tried again.
-        return new CheckoutProductApiBuilder(retrofit(baseUrl), new RetryDecorator(2), new CheckoutAnalytics(gson))
+        // without a repeat and connection failures to be tried again as often as retries allows.
+        return new CheckoutProductApiBuilder(retrofit(baseUrl), new RetryDecorator(retries), new CheckoutAnalytics(gson))
                 .withErrorHandling()
                 .withRetry()
                 .getApi();
@@ -121,10 +125,29 @@
 
     @Test
     public void aCallThatCannotConnectIsMadeAgainByTheRetryPolicy() {
+        callWithNothingListening(2);
+        // One first attempt plus the two retries that RetryDecorator(2) allows.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void aCallThatCannotConnectIsMadeTwiceWhenOneRetryIsAllowed() {
+        callWithNothingListening(1);
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void aCallThatCannotConnectIsMadeOnceWhenNoRetryIsAllowed() {
+        callWithNothingListening(0);
+        // Only the first attempt; the connection failure still reaches the caller.
+        assertEquals(1, attempts.get());
+    }
+
+    private void callWithNothingListening(int retries) {
         // A second server is started only for its base URL and stopped before the call, so nothing
         // answers there.
         StubServer stopped = StubServer.start(0);
-        CheckoutProductApi api = productApi(stopped.baseUrl());
+        CheckoutProductApi api = productApi(stopped.baseUrl(), retries);
         stopped.stop();
         try {
             api.getProductNotesByWarningCodeTypes("A123", "W").blockingGet();
@@ -133,7 +156,5 @@
             // blockingGet delivers the checked IOException wrapped in a RuntimeException.
             assertTrue(e.getCause() instanceof IOException);
         }
-        // One first attempt plus the two retries that RetryDecorator(2) allows.
-        assertEquals(3, attempts.get());
     }
 }
